Code that still gets its loaders from the deprecated location loader factory cannot say which business it belongs to unless it builds a full load config itself. Every loader requested without a config is filed under biz_default, so these requests cannot be told apart by business. Let such callers supply their business id once, when they obtain the factory, and have it used for every loader they request without a config. Configs that callers pass themselves must be used untouched. The existing no-argument getter, the 15000 timeout and the biz_default fallback must stay as they are.

Both createLoader overloads in LocationLoaderFactoryWithAnalyse treat a missing config the same way. They build a LoadConfigImpl, set locationTimeout to the string "15000" and business_id to "biz_default", and hand that to the strategy. The business id is a literal inside the method body, so nothing a caller does when obtaining the factory can influence it. The getter takes no arguments and returns whatever the shared provider holds.

The consequence is that any two features that rely on the factory and skip the config look identical from the strategy onwards. The id is probably what the locating library uses to attribute requests, so a shared biz_default hides who is asking. The only way out today is for the caller to create its own LoadConfig and set both keys, which means knowing the key names and repeating the timeout just to change one value.

The class comment shows that the newer route already solves this: the two wrapper methods create a LocationLoaderWrapper for a business id. Code on the old factory is the part left without an equivalent. Moving all of it to wrappers would be the cleaner end state, but that changes the loader type callers work with and probably their result handling too, so it is a migration rather than a small step. Letting the old factory carry an id gives those callers correct attribution in the meantime.

I therefore want an overload of getLocationLoaderFactory that takes a bizId and returns a factory remembering it. The id belongs to the factory and not to each loader request, because the createLoader signatures are overrides of LocationLoaderFactoryImpl and cannot take another parameter. A final field set in the constructor is the simplest carrier, and it keeps two factories with different ids from affecting each other, which a mutable static default would not.

The existing one-argument constructor stays and delegates with biz_default, so code that already constructs the factory compiles and gets the same defaults. The no-argument getter keeps returning the provider's instance. The new getter builds a fresh factory on each call with the shared master locator. A map of factories per id would add shared state for an object whose only addition here is one string, so I do not want one.

With two overloads reading the same field, leaving the default block duplicated would be asking for them to drift. I move it into one private helper, withDefaults, which returns the given config when there is one and builds the default otherwise. Both overloads then call strategy.setConfig with its result. The config still reaches the strategy before the loader is constructed, which the present comment calls out as deliberate, so I keep that remark at the call.

The key names and default values become constants at the top of the class. That is mostly to keep the helper readable, but it also gives biz_default a single home now that the constructor needs it as well. The timeout becomes the literal "15000", the same text that String.valueOf(15000) yields, so the strategy receives an equal value.

Take a caller that asks for a factory with the id "biz_city" and then requests a loader with a null config. Under the present code there is no such getter; the caller uses the plain factory, and the strategy receives locationTimeout "15000" and business_id "biz_default". With the new getter the strategy receives locationTimeout "15000" and business_id "biz_city". The plain factory with a null config still produces "15000" and "biz_default", exactly as now.

Now take the same "biz_city" factory, but with a config whose business_id is "biz_map". The helper returns that very object, so the strategy sees "biz_map" and whatever timeout the caller chose, or none if the caller set none. Filling gaps in a partial config is tempting, but it would write into an object the caller owns and would alter results for existing callers who pass one. The current rule is that any non-null config is taken as given, and I keep it.

A null or empty id needs a defined meaning, since ids may come from a variable. Storing it as it is would put a null or blank business_id into the config, which is worse than today's default. Returning the shared factory in that case means a missing id behaves precisely like the old getter. TextUtils.isEmpty covers both cases and comes with the platform, at the cost of one import. I do not trim or otherwise judge the id; a non-empty string is passed on unchanged.

The looper overload turns a failure while constructing the loader into null, whereas the other overload lets it propagate. That difference is documented in the code and callers may depend on it, so it stays. In both overloads the config work sits ahead of the construction, and in the looper variant it remains outside the try block, so an exception from setConfig still reaches the caller as it does now.

The new getter should be marked deprecated from the start. It exists for code already on the old factory, and its documentation should point new code to createLocationLoaderWrapper. CityController already holds a Loader<MtLocation> obtained through this class, which probably comes from the wrapper route; nothing it calls changes name or signature. The class comment also needs adjusting, because it speaks of one factory getter and does not say where the default business id comes from.

Tests should pin the values with a strategy that records the config it is given: a null config through each overload on a factory with an id, the same on the plain factory, and a supplied config arriving as the same instance. Two factories with different ids used alternately should each keep their own. For the getter, null and the empty string should return the same instance as the no-argument call. It is also worth checking that two null-config requests on one factory get separate config objects, since the helper builds a new one each time and a strategy might write into it.

@@ -1,7 +1,8 @@
 /*
- * Builds location loaders on top of the shared MasterLocator. The deprecated factory getter
- * returns a LocationLoaderFactoryWithAnalyse. Its loaders are AnalyseLocationLoader instances that
- * fill in a default load config when none is given. On the internal test channel with custom mode
+ * Builds location loaders on top of the shared MasterLocator. The deprecated factory getters
+ * return a LocationLoaderFactoryWithAnalyse. Its loaders are AnalyseLocationLoader instances.
+ * Loaders asked for without a load config get a default one, filed under the business id that the
+ * getter was given, or under biz_default without one. On the internal test channel with custom mode
  * on, they also deliver a location from MasterLocatorProxy in place of the located one. The two
  * wrapper methods instead create a new LocationLoaderWrapper for a business id, with or without a
  * lifecycle.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.meituan.android.base.BaseConfig;
 import com.meituan.android.common.locate.LoadConfig;
@@ -26,6 +28,13 @@
 import com.sankuai.meituan.dev.customLocation.MasterLocatorProxy;
 
 public class LocationLoaderFactorySingleton {
+    private static final String KEY_LOCATION_TIMEOUT = "locationTimeout";
+    private static final String KEY_BUSINESS_ID = "business_id";
+
+    // Values of the load config that stands in for a missing one.
+    private static final String DEFAULT_LOCATION_TIMEOUT = "15000";
+    private static final String DEFAULT_BUSINESS_ID = "biz_default";
+
     private static final LazySingletonProvider<LocationLoaderFactory> locationLoaderFactoryProvider = new LazySingletonProvider<LocationLoaderFactory>() {
         @Override
         protected LocationLoaderFactory createInstance() {
@@ -60,18 +69,14 @@
     }
 
     static class LocationLoaderFactoryWithAnalyse extends LocationLoaderFactoryImpl {
+        // Business id for loaders that are asked for without a config.
+        private final String defaultBizId;
+
         @Override
         protected LocationLoader createLoader(Context context, MasterLocator masterLocator, BaseLocationStrategy strategy, LoadConfig config) {
-            // A missing config becomes one with locationTimeout set to "15000" and business_id set
-            // to biz_default. The strategy gets the config before the loader is built, so the
-            // loader starts with it in place.
-            if(config == null){
-                LoadConfig loadConfig = new LoadConfigImpl();
-                loadConfig.set("locationTimeout",String.valueOf(15000));
-                loadConfig.set("business_id","biz_default");
-                config = loadConfig;
-            }
-            strategy.setConfig(config);
+            // The strategy gets the config before the loader is built, so the loader starts with it
+            // in place.
+            strategy.setConfig(withDefaults(config));
             // The application context is passed so the loader does not keep the caller's context,
             // such as an activity, reachable.
             return new AnalyseLocationLoader(context.getApplicationContext(), masterLocator, strategy);
@@ -79,13 +84,7 @@
 
         @Override
         protected LocationLoader createLoader(Context context, MasterLocator masterLocator, BaseLocationStrategy strategy, LoadConfig config, Looper looper) {
-            if(config == null){
-                LoadConfig loadConfig = new LoadConfigImpl();
-                loadConfig.set("locationTimeout",String.valueOf(15000));
-                loadConfig.set("business_id","biz_default");
-                config = loadConfig;
-            }
-            strategy.setConfig(config);
+            strategy.setConfig(withDefaults(config));
             // Unlike the overload without a looper, a failure while building the loader here
             // yields null instead of an exception, so callers of this variant must handle a null
             // loader.
@@ -97,7 +96,26 @@
         }
 
         public LocationLoaderFactoryWithAnalyse(MasterLocator masterLocator) {
+            this(masterLocator, DEFAULT_BUSINESS_ID);
+        }
+
+        public LocationLoaderFactoryWithAnalyse(MasterLocator masterLocator, String defaultBizId) {
             super(masterLocator);
+            this.defaultBizId = defaultBizId;
+        }
+
+        /**
+         * Returns a given config untouched, even if it lacks a timeout or a business id. A missing
+         * one becomes a new config with the default timeout and this factory's business id.
+         */
+        private LoadConfig withDefaults(LoadConfig config) {
+            if (config != null) {
+                return config;
+            }
+            LoadConfig loadConfig = new LoadConfigImpl();
+            loadConfig.set(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+            loadConfig.set(KEY_BUSINESS_ID, defaultBizId);
+            return loadConfig;
         }
     }
 
@@ -105,6 +123,22 @@
     @Deprecated
     public static LocationLoaderFactory getLocationLoaderFactory() {
         return locationLoaderFactoryProvider.get();
+    }
+
+    /**
+     * Same as getLocationLoaderFactory(), but loaders asked for without a config are filed under
+     * bizId instead of biz_default. A config passed by the caller is used as it is. Each call
+     * creates a new factory, except that a null or empty bizId gives the shared one.
+     *
+     * @deprecated only for code that already uses the factory; new code should call
+     * createLocationLoaderWrapper.
+     */
+    @Deprecated
+    public static LocationLoaderFactory getLocationLoaderFactory(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return getLocationLoaderFactory();
+        }
+        return new LocationLoaderFactoryWithAnalyse(MasterLocatorSingleton.getMasterLocator(), bizId);
     }
 
     /**
